Once a user has saved a search for the emprendimiento home screen, this preference object offers no way to forget it. It can only be overwritten with another search, so the stored row lives on, and "nothing saved" can never be restored. Callers also cannot tell an empty result from build apart from a saved search that happens to hold default values.

We want callers to be able to clear the saved search, learn whether there was one to clear, and ask at any time whether one is held. Saving again after a clear must work as a first save does.

This class ties a preference object to one RealmSearchModel row under the fixed id ID_EMPRENDIMIENTO_HOME_SEARCH, which is -998. Its two operations are parse, which writes a search into that row, and build, which reads it back. Nothing covers the third thing a user naturally wants from a remembered search, which is to drop it. The header comment sums up the life of the child as found or created once and then copied into, and that is a life with no end.

The closest a caller gets today is to call parse with a blank SearchModel. That does not restore the unsaved state. The link stays set, the row with id -998 stays in storage, and build keeps going through the child instead of returning its own fresh SearchModel. What such a blank search looks like after a round trip through the row depends on RealmSearchModel, so I do not want to treat it as equivalent to having nothing saved.

There is a second gap next to the first. When the link is null, build returns an empty SearchModel with its mode set to EMPRENDIMIENTO. When a search with only default values is saved, the result can look just the same. A screen that wants to offer a reset action only when there is something to reset has no clean way to decide. Once clearing exists, a wrapper with an empty link becomes an ordinary state, so the question deserves a direct answer.

I know that the repository class fetches the first RealmPrefEmprendimientoHomeSearch and calls build on it, and that it either constructs a new wrapper from a search or calls parse on an existing one. That shapes the design: the wrapper object itself should survive a clear, and only its child should go. Deleting the whole wrapper would be another way to forget the search, but it would invalidate an object that a caller may still be holding and about to call build on. Keeping it means the existing calls go on working against a wrapper that simply has nothing linked.

Setting the link to null and stopping there is the cheapest option, and I reject it. The row would remain under -998 with the old filters in it, and the next parse on a managed wrapper would look it up by that id and attach it again. Copying the new search over it would probably hide most of the leftovers, but whether every field is overwritten is for RealmSearchModel to say. Removing the row means the next save starts from a newly created one, exactly as the very first save does.

So clearSavedSearch looks the row up by the fixed id, deletes it through the static RealmObject.deleteFromRealm, and then empties the link if it is still set. The last step matters for unmanaged wrappers. For a managed wrapper, Realm nulls the link itself once the target row is gone, whereas an unmanaged wrapper holds a plain Java reference, and build would keep returning the forgotten search from it. Checking the link before setting it also means that a clear with nothing to remove performs no write at all.

The order is deliberate. Realm refuses to delete a row outside a write transaction and throws. If I emptied the link first on an unmanaged wrapper, that exception would leave the object claiming to hold nothing while the row was still stored. With the delete first, a refusal leaves both as they were. I let the exception reach the caller, because a clear that silently failed would tell the user that the search is forgotten when it is not.

The return value is true if either the link was set or a stored row existed. Both have to count. A managed wrapper can have a null link while a row with id -998 exists, which is the very case the lookup in parse is there for. In the other direction, an unmanaged wrapper can hold a child whose row is no longer stored, for example when the surrounding transaction was cancelled. In each case there was something to forget, so answering false would mislead.

Take a managed wrapper linked to row -998. At present build returns whatever that row holds with mode EMPRENDIMIENTO, and it does so for as long as the row is linked. With the new method, clearSavedSearch returns true inside a transaction, the row is gone, hasSavedSearch is false, and build returns a new SearchModel with mode EMPRENDIMIENTO. A second clear finds no row and no link, and returns false. If the user then saves again, parse sees an empty link, finds no row under -998, creates one, and sets autoSaved to true on it.

Inside parse, the lookup by id is the same query that clearing needs, so I share it through a small private method, still called within the same try block. The check that decides whether a child must be attached, and the one in build, both become the question that hasSavedSearch answers, so there is a single definition of what counts as saved. The conditions are equivalent to the present null checks, so saving and reading give the results they give now. Several comments speak of the child being attached only once or the flag being set only at first attachment. Those stop being true after a clear, so they need to describe attachment whenever the link is empty.

One limit is worth knowing. Realm does not cascade deletes, so if RealmSearchModel links to further rows of its own, those would stay behind as orphans. That still has to be checked in that class, and if it matters, the cleanup belongs there rather than here. A separate unmanaged wrapper that was built earlier also keeps its own copy after another wrapper is cleared, because it is a detached object.

Tests should run against a real Realm instance. They should pin that clearing a managed wrapper removes row -998, returns true, and makes build return an empty search with the EMPRENDIMIENTO mode. They should cover an unmanaged wrapper, which must lose its own copy too, a repeated clear returning false, and an unlinked row being removed. Clearing a saved search outside a transaction should throw and leave the search readable. Finally, saving after a clear should give back the new search, with autoSaved set on the row.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user's saved search for the emprendimiento home screen by linking this preference
  * object to one RealmSearchModel row stored under the fixed id ID_EMPRENDIMIENTO_HOME_SEARCH.
- * parse finds or creates that child the first time it is missing, copies the given SearchModel
+ * parse finds or creates that child whenever it is missing, copies the given SearchModel
  * into it and writes it with insertOrUpdate, so callers need a Realm inside a write transaction.
  * build reads the child back and always tags the result with the EMPRENDIMIENTO mode.
+ * clearSavedSearch deletes the row and empties the link, also inside a write transaction. After
+ * that build gives an empty search, and the next parse attaches a child again.
+ * hasSavedSearch tells whether a search is linked at all.
  */
 package com.dorvetix.repository.wrapper.preferences;
 
@@ -26,6 +29,8 @@
     //La busqueda guardada por el usuario para la home del search screen de emprendimientos
     public static final int ID_EMPRENDIMIENTO_HOME_SEARCH = -998;
 
+    // Null while nothing is saved, which is the case before the first parse and again after
+    // clearSavedSearch.
     public RealmSearchModel EmprendimientoHomeSearchModel;
 
     public RealmPrefEmprendimientoHomeSearch(){
@@ -47,15 +52,16 @@
 
     @Override
     public void parse(Realm realm, SearchModel emprendimientoHomeSearch) {
-        // The child is attached only once; later calls go straight to copying the new search into
-        // the existing child.
-        if(realmGet$EmprendimientoHomeSearchModel() == null){
+        // The child is attached only while the link is empty, on the first save or on the first
+        // one after clearSavedSearch; other calls go straight to copying the new search into the
+        // existing child.
+        if(!hasSavedSearch()){
             if(this.isManaged()){
                 //El row de en Realm para guardar la busqueda del usuario para la home de emprendimientos
                 try {
                     // Looking the row up first keeps createObject from failing on a primary key
                     // that already exists.
-                    RealmSearchModel emprendimientoRealmHomeSearchModel = realm.where(RealmSearchModel.class).equalTo("id", ID_EMPRENDIMIENTO_HOME_SEARCH).findFirst();
+                    RealmSearchModel emprendimientoRealmHomeSearchModel = findStoredSearch(realm);
 
                     if ((emprendimientoRealmHomeSearchModel != null) && (emprendimientoRealmHomeSearchModel.realmGet$id() == ID_EMPRENDIMIENTO_HOME_SEARCH)){
                         realmSet$EmprendimientoHomeSearchModel(emprendimientoRealmHomeSearchModel);
@@ -81,8 +87,8 @@
                 realmGet$EmprendimientoHomeSearchModel().realmSet$id(ID_EMPRENDIMIENTO_HOME_SEARCH);
             }
 
-            // The autoSaved flag is set only when the child is first attached, not on later
-            // updates.
+            // The autoSaved flag is set each time a child is attached, so also on the first save
+            // after clearSavedSearch, but not on updates of a child that is already linked.
             realmGet$EmprendimientoHomeSearchModel().realmSet$autoSaved(true);
         }
 
@@ -96,14 +102,52 @@
     public SearchModel build() {
 
         SearchModel emprendimientoHomeSearchModel= new SearchModel();
-        // With no child yet, an empty SearchModel is returned rather than null.
-        if(realmGet$EmprendimientoHomeSearchModel()!=null){
+        // With no child, because none was saved yet or the saved one was cleared, an empty
+        // SearchModel is returned rather than null.
+        if(hasSavedSearch()){
             emprendimientoHomeSearchModel = realmGet$EmprendimientoHomeSearchModel().build();
         }
 
         // Whatever mode the stored row builds, callers always get EMPRENDIMIENTO.
         emprendimientoHomeSearchModel.setMode(SearchModel.Mode.EMPRENDIMIENTO);
         return emprendimientoHomeSearchModel;
+    }
+
+    // True while a search is linked, so that build gives that search. When this is false build
+    // gives an empty one, which by itself looks the same as a saved search with default values.
+    public boolean hasSavedSearch() {
+        return realmGet$EmprendimientoHomeSearchModel() != null;
+    }
+
+    // Forgets the user's saved search: the row under the fixed id is deleted and this object no
+    // longer links to it. The wrapper itself stays usable, and a later parse saves a new search.
+    // Needs a write transaction when there is something to clear. Returns true if there was a
+    // search to forget, either linked here or only stored.
+    public boolean clearSavedSearch(Realm realm) {
+        RealmSearchModel storedSearch = findStoredSearch(realm);
+        boolean hadSearch = hasSavedSearch() || storedSearch != null;
+
+        // The row goes first. Outside a write transaction Realm rejects the delete, and the
+        // exception then leaves both the row and the link as they were.
+        if (storedSearch != null) {
+            RealmObject.deleteFromRealm(storedSearch);
+        }
+
+        // Realm empties the link of a managed wrapper together with the row, but an unmanaged
+        // wrapper still holds its own copy of the search.
+        if (hasSavedSearch()) {
+            realmSet$EmprendimientoHomeSearchModel(null);
+        }
+
+        return hadSearch;
+    }
+
+    // The single home-search row, or null when none is stored. It can exist without being linked
+    // from this object.
+    private static RealmSearchModel findStoredSearch(Realm realm) {
+        return realm.where(RealmSearchModel.class)
+                .equalTo("id", ID_EMPRENDIMIENTO_HOME_SEARCH)
+                .findFirst();
     }
 
     @Override
